The settings screen spells out the same "Please wait ..." progress dialog in three places, and the two versions with a Cancel button are identical apart from showing the dialog. A failed reset is also handled by two functions that do the same thing, and several private callbacks take the fragment or the task as a parameter although they already belong to it. A change to the dialog or to failure handling can easily miss a copy. We want each of these described once, with the dialogs, messages, cancel behaviour and order of events staying exactly as they are.

The repetition is easiest to see in the progress dialogs. `onCreatePreferences` builds a `ProgressDialog` with the message, the indeterminate flag, a Cancel button, the horizontal style, the non-cancelable flag and a cancel listener. `onPreExecute` builds the same dialog again, setting for setting, and only adds `show()`. `startDownload` builds a third one with just the message, the indeterminate flag and the non-cancelable flag, and shows it as well. Nothing in the code ties these three together.

The practical risk is drift. Both Cancel handlers call `downloadTask!!.cancel(true)`, and each appears twice per dialog, once for the button and once for the cancel listener. If somebody changes how cancelling works, four lambdas in two functions need the same treatment. The copy in `onCreatePreferences` is easy to fix first and is also the less useful one, because that dialog is not shown there.

The settings split naturally into two layers. The message, the indeterminate flag and `setCancelable(false)` are common to all three dialogs, while the Cancel button, the horizontal style and the cancel listener belong only to the zip download. So I want one function, `createWaitDialog`, that returns the plain spinner, and a second one, `createDownloadDialog`, that starts from it and adds the download controls. Neither shows the dialog, so each caller still decides that for itself.

A single function with a boolean parameter for the Cancel button would also work, but a call such as `createDialog(true)` says little at the call site, and the function would hold a branch around three settings. Two small functions with names that state the purpose read better. I also leave the assignment to `progressDialog` with the callers, because a function that both builds a dialog and replaces the field would hide a side effect that the completion callbacks depend on.

It is tempting to drop the dialog in `onCreatePreferences` altogether, since it is built and not shown. I keep it. The reset callbacks dismiss through `progressDialog!!`, and the `LiveData` observers can probably deliver a retained value to a new fragment before the user taps anything. With the field still null, that would throw. Dismissing a dialog that was never shown does nothing, so the early dialog serves as a safe target, and a short comment should say so.

Building on the plain spinner changes the order of the setters slightly: `setCancelable(false)` now runs before the button and the style are set rather than after them. That has no effect, because these setters store independent settings on a dialog that is not yet on screen. `setIndeterminate(true)` still comes before `setProgressStyle`, as it does today. In the two places that show the dialog, `apply { show() }` also keeps `show()` running before the field is assigned, exactly as now.

Take a tap that starts the zip download. Under the present lines `onPreExecute` acquires the wake lock and then shows a dialog with the text "Please wait ...", a "Cancel" button and the horizontal style. Under the new lines `createDownloadDialog()` returns a dialog with those same settings and `show()` follows at once. Pressing "Cancel" still reaches `downloadTask!!.cancel(true)`, and the field is read at the moment of the press, so it refers to the current task.

The second piece of duplication is failure handling for the reset. `onDownloadError` shows a short toast with `error.localizedMessage` and dismisses the dialog. `onDownloadMessage` shows a short toast with its `message` and dismisses the dialog. The only difference is where the text comes from, and the comment above the second observer already says that it ends the reset the same way. One function taking a nullable string covers both, and the `DataProcessor` error callback can pass `error.localizedMessage` itself.

As an example, suppose processing fails with a throwable whose localized message is "Disk full". Today `onDownloadError` puts "Disk full" in a short toast and then dismisses the dialog. With the new lines the callback calls `onDownloadFailed("Disk full")`, which does the same two things in the same order. If `errorMessageLiveData` emits "Disk full", today's `onDownloadMessage` and the new function also give the same toast and dismissal. A null text reaches `Toast.makeText` as null in both versions, which is why the parameter stays `String?`.

I prefer the name `onDownloadFailed` to keeping `onDownloadMessage`, because the old name does not say that the reset has ended. Both existing functions are private, so the rename cannot reach any other class. I keep `onDownloadSuccess` separate, because it dismisses the dialog first and then stores the date, and it shows no toast. Folding it into the failure path would bring back a flag and blur an order that its comment states deliberately.

The third awkward point is the `self` parameter. `onDownloadSuccess`, `onDownloadError` and `onDownloadMessage` are members of the fragment, yet each one receives the fragment and reads `self.progressDialog` or `self.hostActivity`. Every call passes `this`, so the parameter can never be anything else. It only makes the reader wonder whether another instance might be involved. Plain member access says the same thing with less to check.

`onDownloadComplete` goes further and receives both the fragment and the task, with `this@SettingsComponent` and `this` at its only call in `onPostExecute`. `DownloadTask` is an inner class, so the fragment's `progressDialog` and `activity` are already in scope. The one name that needs care is `context`, since the fragment has one too. Inside the task the unqualified name resolves to the task's own property, which is exactly what `task.context` reads now, so the archive path used for deletion is unchanged.

Nothing outside the fragment has to change. `BaseSettingsActivity` obtains the fragment through `SettingsComponent.create()`, and the generated injector sets its `realm`; neither touches a dialog builder or a reset callback. `progressDialog` keeps its name, type and visibility. I leave the archive path written out where it is used, because it is a separate matter from the dialogs and the callbacks.

A test should pin the behaviour that must not move. For the download it should check that the dialog carries the Cancel button and that pressing it cancels the current task. For the reset it should check that the spinner has no such button. It should also feed one text through the processor's error callback and through `errorMessageLiveData`, and expect the same toast and a dismissed dialog each time. A last case should deliver an error before any tap, to confirm that the unshown dialog still prevents a null dereference.

@@ -93,18 +93,9 @@
         }
 
         appVersionPreference = findPreference(getString(R.string.key_pref_appversion))
-        progressDialog = ProgressDialog(activity).apply {
-            setMessage("Please wait ...")
-            setIndeterminate(true)
-            setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel") { di: DialogInterface, which: Int ->
-                downloadTask!!.cancel(true)
-            }
-            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-            setCancelable(false)
-            setOnCancelListener {
-                downloadTask!!.cancel(true)
-            }
-        }
+        // Prepared but not shown, so that progressDialog is not null if a reset observer dismisses
+        // it before either job has started.
+        progressDialog = createDownloadDialog()
 
         offlinePreference!!.setOnPreferenceClickListener {
             checkPermissionAndDownload()
@@ -248,19 +239,7 @@
             wakeLock!!.acquire()
             // This dialog replaces the field's earlier dialog and is the one that onProgressUpdate
             // and the completion paths update and dismiss.
-            progressDialog = ProgressDialog(activity).apply {
-                setMessage("Please wait ...")
-                setIndeterminate(true)
-                setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel") { di: DialogInterface, which: Int ->
-                    downloadTask!!.cancel(true)
-                }
-                setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-                setCancelable(false)
-                setOnCancelListener {
-                    downloadTask!!.cancel(true)
-                }
-                show()
-            }
+            progressDialog = createDownloadDialog().apply { show() }
         }
 
         override fun onProgressUpdate(vararg progress: Int?) {
@@ -283,7 +262,7 @@
                 // a failed transfer is reported below and leaves nothing to unpack
                 if (result != null) throw IOException(result)
                 // unpack the downloaded archive into the offline data directory
-                AppUtils.unzip(File(context!!.externalCacheDir!!.path+"/offline.zip"), AppUtils.getExternalDir(requireContext())) { onDownloadComplete(this@SettingsComponent, this) }
+                AppUtils.unzip(File(context!!.externalCacheDir!!.path+"/offline.zip"), AppUtils.getExternalDir(requireContext())) { onDownloadComplete() }
             } catch (e: IOException) {
                 e.printStackTrace()
                 progressDialog!!.dismiss()
@@ -295,29 +274,51 @@
          * Runs as the completion callback passed to AppUtils.unzip: it swaps the progress dialog
          * for a success dialog and then removes the archive, leaving only the unpacked files.
          */
-        private fun onDownloadComplete(self: SettingsComponent, task: DownloadTask) {
-            self.progressDialog!!.dismiss()
-            val dlg = AlertDialog.Builder(self.activity!!)
+        private fun onDownloadComplete() {
+            progressDialog!!.dismiss()
+            val dlg = AlertDialog.Builder(activity!!)
                 .setTitle("Success!")
                 .setMessage("Data is now available offline.")
                 .setNegativeButton("Okay") { di, which ->
                 }
                 .create()
             dlg.show()
-            val file = File("${task.context!!.externalCacheDir!!.path}/offline.zip")
+            val file = File("${context!!.externalCacheDir!!.path}/offline.zip")
             if (file.exists()) file.delete()
+        }
+    }
+
+    /**
+     * Builds the plain spinner that both data jobs start from. The caller decides when to show it.
+     */
+    private fun createWaitDialog(): ProgressDialog {
+        return ProgressDialog(activity).apply {
+            setMessage("Please wait ...")
+            setIndeterminate(true)
+            setCancelable(false)
+        }
+    }
+
+    /**
+     * Adds the progress bar and the Cancel handling of the offline download to the plain spinner.
+     * The handlers read downloadTask when they run, so they cancel the current task.
+     */
+    private fun createDownloadDialog(): ProgressDialog {
+        return createWaitDialog().apply {
+            setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel") { di: DialogInterface, which: Int ->
+                downloadTask!!.cancel(true)
+            }
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            setOnCancelListener {
+                downloadTask!!.cancel(true)
+            }
         }
     }
 
     private fun startDownload() {
         // This spinner has no Cancel button and stays open until one of the observer callbacks
         // dismisses it.
-        progressDialog = ProgressDialog(activity).apply {
-            setMessage("Please wait ...")
-            setIndeterminate(true)
-            setCancelable(false)
-            show()
-        }
+        progressDialog = createWaitDialog().apply { show() }
         // This only triggers a new request, and the result comes back through the observers set up
         // in observeMasterData.
         viewModel.observeMasterData()
@@ -332,31 +333,29 @@
         viewModel.masterDataLiveData.observe(this) {
             if (it != null) {
                 DataProcessor(requireContext(), it).executeAndClear(
-                    { onDownloadSuccess(this) },
-                    { error -> onDownloadError(this, error) }
+                    { onDownloadSuccess() },
+                    { error -> onDownloadFailed(error.localizedMessage) }
                 )
             }
         }
         // An error message from the view model ends the reset the same way: toast, then dismiss.
-        viewModel.errorMessageLiveData.observe(this) { onDownloadMessage(this, it) }
-    }
-
-    private fun onDownloadSuccess(self: SettingsComponent) {
+        viewModel.errorMessageLiveData.observe(this) { onDownloadFailed(it) }
+    }
+
+    private fun onDownloadSuccess() {
         // Dismissing first closes the spinner before the completion time is saved.
-        self.progressDialog!!.dismiss()
+        progressDialog!!.dismiss()
         // Stores the completion time as formatted by AppUtils.formatIsoDate.
-        self.preferenceHelper.setDate(AppUtils.formatIsoDate(Date()))
-    }
-
-    private fun onDownloadError(self: SettingsComponent, error: Throwable) {
-        // A short toast shows the throwable's localized message before the spinner closes.
-        Toast.makeText(self.hostActivity, error.localizedMessage, Toast.LENGTH_SHORT).show()
-        self.progressDialog!!.dismiss()
-    }
-
-    private fun onDownloadMessage(self: SettingsComponent, message: String?) {
-        Toast.makeText(self.hostActivity, message, Toast.LENGTH_SHORT).show()
-        self.progressDialog!!.dismiss()
+        preferenceHelper.setDate(AppUtils.formatIsoDate(Date()))
+    }
+
+    /**
+     * Ends a failed reset, whether DataProcessor or the view model reported the failure.
+     */
+    private fun onDownloadFailed(message: String?) {
+        // A short toast shows the message before the spinner closes.
+        Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show()
+        progressDialog!!.dismiss()
     }
 
 
